Texts longer than a single SMS can hold are handed to the platform in one piece and most likely fail, which matters for Chinese text where one message holds only 70 characters. Long texts should go out as a multipart message, and still show one sent toast and one delivery toast.

Right now sendSMS always calls sendTextMessage with the whole text, sentPI and deliverPI. That call is meant for a single SMS. A body over the limit (160 GSM characters, or 70 for the Chinese texts this app sends) is probably rejected or ends in a failure result. The user then sees the failure toast, or nothing, even though the text itself was fine. MainActivity passes whatever the user typed straight through, so long messages are a real case.

SmsManager already has what is needed. divideMessage splits a body into parts that each fit, and sendMultipartTextMessage sends them as one concatenated message. I keep the existing sendTextMessage path when divideMessage returns at most one part. That way short messages, including an empty body, behave exactly as today.

The two receivers each unregister after their first broadcast. If I attached sentPI and deliverPI to every part, the first part's result would end the receiver. The toast would then reflect only that part, and later broadcasts would find nobody listening. So I attach the PendingIntents only to the last part and put null in the lists for the earlier ones. The multipart API accepts null entries. Each receiver then fires once, when the final part is sent or delivered. The trade-off is that a failure on an earlier part is not reported separately, which I accept to keep one toast per send. The comment about sentPI and deliverPI needs to say this. The change also needs an import of java.util.ArrayList.

For example, a body of 50 Chinese characters yields one part and still goes through sendTextMessage with the same arguments as now. A body of 100 Chinese characters today goes to sendTextMessage whole and probably fails. With the change it is split into two parts, sent with sendMultipartTextMessage, and the lists hold [null, sentPI] and [null, deliverPI]. A test should pin down that single-part bodies keep the old call, and that for n parts only index n-1 of each intent list is non-null.

@@ -9,6 +9,8 @@
 import android.content.IntentFilter;
 import android.telephony.gsm.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SendMsg {
 	
@@ -79,8 +81,22 @@
 		}, new IntentFilter(DELIVERED_SMS_ACTION));
 
 		// sentPI fires when the message leaves the device, deliverPI when the recipient confirms
-		// receipt.
-		sms.sendTextMessage(phoneNo, null, sMS, sentPI, deliverPI);
+		// receipt. A text too long for one SMS is split into parts, and only the last part carries
+		// the two PendingIntents so that each receiver still sees a single broadcast.
+		ArrayList<String> parts = sms.divideMessage(sMS);
+		if (parts.size() <= 1) {
+			sms.sendTextMessage(phoneNo, null, sMS, sentPI, deliverPI);
+		} else {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				boolean last = i == parts.size() - 1;
+				sentIntents.add(last ? sentPI : null);
+				deliverIntents.add(last ? deliverPI : null);
+			}
+			sms.sendMultipartTextMessage(phoneNo, null, parts, sentIntents,
+					deliverIntents);
+		}
 
 	}
 }
